Pressing the capture button while the self-timer is counting down does not call the capture off; it just begins the countdown again. A second press should cancel the pending photo or video, as the back button already does, so that users can abort from the button they just used.

onRecorder is meant to work as a toggle, but it only knows two states. If RecorderCore.isRecording() is true it calls stopRecorder(), and in every other case it calls countdown(). A countdown in progress is not recording yet, so a second press lands in the else branch and enters countdown() again, which reads the delay from mMenuFragment and probably starts the timer afresh. The only way to abort in these lines is onBackPressed, which checks whether tvWaiting is visible, hides it, cancels mCountDownTimer and returns.

I want the capture button to do exactly what the back button does, so I move that sequence into a private cancelCountdown() that returns whether there was a countdown to cancel. onBackPressed returns when it gets true, and onRecorder calls countdown() only when it gets false. I could add a separate boolean for a pending countdown, but the visibility of tvWaiting already serves as that state in onBackPressed, and a second flag would have to be kept in step with it. The recording check stays first, so stopping a recording takes priority as it does now.

Take a delay of 3, which means a 3000 ms timer, and a second press after one second. Today that press goes back into countdown(), and the capture still happens, only later. With the change, tvWaiting becomes GONE, the timer is cancelled and nothing is captured; a third press starts a new countdown. With a delay of 0 no number should be showing, so cancelCountdown() returns false and the press starts the capture as before. mIsPhoto is still assigned on every press, including the one that cancels, and the next capture press sets it again.

A test should call onRecorder(true) twice with a delay set and check that tvWaiting is GONE and that no capture follows, then call it a third time and see the countdown return. It should also check that back still cancels without leaving the screen. Two things still have to be checked: that the layout starts with tvWaiting hidden, since otherwise the first press would be swallowed, and that the menu fragment does not change its button state on a press that only cancels.

@@ -310,13 +310,24 @@
         //录制
         mIsPhoto = photo
         // The same entry toggles: while recording it stops; otherwise it starts, after a countdown
-        // if one is set.
+        // if one is set. A press during the countdown calls the capture off.
         if (RecorderCore.isRecording()) {
             stopRecorder()
-        } else {
+        } else if (!cancelCountdown()) {
             //开启了倒计时
             countdown()
         }
+    }
+
+    // Stops a countdown in progress and hides its number. Returns false, changing nothing, when
+    // no countdown is showing.
+    private fun cancelCountdown(): Boolean {
+        if (tvWaiting.visibility != View.VISIBLE) {
+            return false
+        }
+        tvWaiting.visibility = View.GONE
+        mCountDownTimer?.cancel()
+        return true
     }
 
     private fun countdown() {
@@ -419,9 +430,7 @@
         }
 
         //倒计时中取消倒计时
-        if (tvWaiting.visibility == View.VISIBLE) {
-            tvWaiting.visibility = View.GONE
-            mCountDownTimer?.cancel()
+        if (cancelCountdown()) {
             return
         }
 
